Each time the verification-code screen asks for the keyboard to appear after its short delay, it starts a whole background thread. That thread sleeps, hands a single call back to the UI thread and then dies. This happens while the screen is still being set up, when the device is busiest, and it buys nothing. Please make the delayed keyboard cost no extra thread, with the same 200 ms wait. A screen that is destroyed before the wait is over should also drop the request, so that no keyboard call is made for it. Nothing else should behave differently.

The weak spot is showKeyboardDelayed. Every call builds a new Timer, and a java.util.Timer starts its own thread as soon as it is constructed. The TimerTask scheduled on it does no background work at all: after 200 ms its run method passes showKeyboard to runOnUiThread and cancels the timer. So a thread is created, parked, woken once and torn down, only to get back to the thread that most likely made the call.

The cost per call is modest, but it falls at a bad moment. The method is probably called while the screen is being set up, when inflation, binding and the first layout all compete for the CPU. Thread creation means a stack allocation and scheduler work, and the wake-up adds a context switch before the UI thread even hears about the request. The main looper already has a delayed queue that does precisely this job, so none of that expense is needed.

I will use a Handler bound to Looper.getMainLooper() and post one Runnable with postDelayed. The wait then becomes an entry in a queue that exists anyway, and the keyboard call runs directly on the UI thread with no hop. Naming the main looper explicitly matters because showKeyboardDelayed is public: a caller on some other thread works today, since runOnUiThread brings the work back, and it has to keep working.

The obvious alternative is postDelayed on one of the bound views. I decide against it because of timing. A view that is not yet attached to a window holds its posted actions until it is attached, and the delay is counted from there. That would quietly move the keyboard later by however long the first layout takes. The handler counts from the call, as timer.schedule does. Keeping a single Timer in a field would also avoid repeated construction, but the screen would still pay for one thread, and that thread would then live until somebody cancelled it.

The Runnable goes into a final field instead of being created inside the method, and that is for removal more than for allocation. removeCallbacks matches by reference, and evaluating a method reference again is not guaranteed to give the same object. With a field, onDestroy can remove exactly what showKeyboardDelayed posted. If several requests happen to be pending, one removeCallbacks call clears them all, because they share that Runnable.

Removal in onDestroy is the one visible difference. At present onDestroy only calls super and detaches the presenter, so a timer that is still waiting goes off regardless and asks for the keyboard on behalf of a destroyed activity. It also keeps the activity reachable through the task until then. Removing the callback ends both. It sits right after super.onDestroy() and needs no check on the presenter or on any other state, because the handler is created together with the activity and removing something that was never posted is harmless.

Take a call at time 0 on a screen that stays open. Under the present lines a timer thread starts at 0, wakes at about 200 ms, posts to the UI thread, and showSoftInput runs once the UI thread reaches that message. Under the new lines a message due at 200 ms is queued at 0, and showSoftInput runs when the UI thread reaches it. The user sees the same thing, with no second thread and one message hop fewer. If the UI thread is busy at 200 ms, the keyboard waits for it in both versions.

Now take a call at time 0 with onDestroy arriving at 120 ms. Today run still fires at about 200 ms and showSoftInput is invoked with getActivity() for a screen that is gone. With the new lines the message is removed at 120 ms and nothing happens at 200. If onDestroy arrives at 500 ms, the keyboard call has already been made in both cases and the removal finds nothing to do.

I leave repeated calls alone. Two calls 50 ms apart lead to two keyboard calls today, and they still will, each 200 ms after its own request. Merging them would be a small extra saving but also a change in timing that nobody needs. The public method keeps its name and signature. Navigator starts this screen with the phone and isActivity extras and a login test obtains an instance of it, and neither depends on how the delay is produced.

A test should pin three things with a controllable main looper: no keyboard request before 200 ms have passed, exactly one once they have, and none when the activity is destroyed in between. Checking that no new thread appears after showKeyboardDelayed would guard the actual purpose. The Timer and TimerTask imports lose their only use here and go, while Handler and Looper come in from the platform, so no new dependency is involved.

@@ -11,6 +11,8 @@
 
 import android.app.Dialog;
 import androidx.databinding.DataBindingUtil;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.obderen.framework.base.Base;
@@ -34,8 +36,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class InputCodeUI extends BaseUI implements LoginContract.LoginView {
     private InputCodeBinding binding;
@@ -49,6 +49,19 @@
      * Created lazily on first use and then reused, so code submission and resend share one dialog.
      */
     private Dialog loadingDialog;//获取验证码弹窗
+    /**
+     * Wait before the keyboard is shown, in milliseconds.
+     */
+    private static final long KEYBOARD_DELAY_MS = 200;
+    /**
+     * Bound to the main looper, so the delayed keyboard call needs no thread of its own and may be
+     * requested from any thread.
+     */
+    private final Handler keyboardHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept in a field because removeCallbacks only finds the very instance that was posted.
+     */
+    private final Runnable showKeyboardTask = this::showKeyboardForCode;
 
     @Override
     protected int getTitleBarId() {
@@ -142,23 +155,13 @@
      * 延时显示软键盘
      */
     public void showKeyboardDelayed() {
-        // A fresh Timer per call; the task cancels it after its single run, so the timer's thread
-        // ends.
-        Timer timer = new Timer();
-        TimerTask task = new TimerTask() {
-            private void showKeyboard() {
-                com.blankj.utilcode.util.KeyboardUtils.showSoftInput(getActivity());
-            }
-            @Override
-            public void run() {
-                // Timer tasks run on the timer's background thread, so the keyboard call is posted
-                // to the UI thread.
-                runOnUiThread(this::showKeyboard);
-                timer.cancel();
-            }
-        };
-        // Shows the keyboard after a 200 ms delay.
-        timer.schedule(task, 200);
+        // The main looper does the waiting and runs the task on the UI thread. The delay counts
+        // from this call, not from the moment the views are attached.
+        keyboardHandler.postDelayed(showKeyboardTask, KEYBOARD_DELAY_MS);
+    }
+
+    private void showKeyboardForCode() {
+        com.blankj.utilcode.util.KeyboardUtils.showSoftInput(getActivity());
     }
 
     @Override
@@ -250,6 +253,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops a keyboard request that is still waiting, so it neither runs for a destroyed
+        // screen nor keeps the activity reachable.
+        keyboardHandler.removeCallbacks(showKeyboardTask);
         if (presenter != null) {
             presenter.detachView();
         }
